The join button on the chatroom information screen does not apply the room's gender limit the same way on every path. When the room needs verification, the code reads the room's join permission first and only afterwards checks whether the room data is there, so that later check comes too late to help. The direct-join path for joinState 4 skips the gender limit entirely. A wrong-gender user there only gets a generic server failure, or joins anyway. Every join path should refuse politely, with the usual "只有女生/男生可以…" message, and never crash when the room data is missing.

The tv_join_chatroom branch switches on activity.joinState. In state 2 the room can be joined directly. In state 3 the user must answer a verification question. In both states the click handler copies the same gender gate. A joinperm of 2 with a user whose getSex() is not "2" shows "只有女生可以加入" in state 2 and "只有女生可以申请加入" in state 3. A joinperm of 3 with a sex other than "1" shows the matching 男生 message. State 4 goes straight to activity.joinChatroom() with no gender gate at all.

This causes two concrete problems. First, state 3 reads activity.chatRoom.joinperm twice and only then tests activity.chatRoom != null before building the JoinAnswerDialog. If chatRoom were null, the earlier reads would already have thrown, so the guard never does anything. State 2 reads the same field with no guard at all. Second, state 4 uses the same joinChatroom() call as state 2, but a user of the wrong sex gets no local explanation. Nothing in that branch suggests it is meant to be exempt from the room's gender limit. The server most likely rejects such a request anyway, so the user would see an unclear failure instead of the clear toast the other branches give.

The copied blocks are the real cause. Each branch carries its own copy of the rule, so one copy got the null test in the wrong place and another branch got no copy at all. I want the rule in one private method of the listener. It checks that activity.chatRoom is present, then applies both joinperm cases. It shows the toast and returns false when the user may not join, and returns true otherwise. The only difference between the two message families is the verb: 加入 for a direct join and 申请加入 for an application. So the method takes that verb and builds the same strings as today: "只有女生可以" plus the verb, and "只有男生可以" plus the verb.

I could just move the null test to the top of state 3 and paste the gate into state 4. That would leave three copies of the same fifteen lines, which is how the bug arose in the first place. A shared helper on the listener is smaller and keeps the messages in one place. Putting it on the activity would mean touching another file. The check only matters to this click handler, so the listener is the right home.

With the helper, each of the three join states becomes "if not modified and the permission check passes, act". Because Java's && short-circuits, the check, and so any toast, still happens only when activity.modified is false, as today. In state 3 the dialog is built only after the helper has confirmed chatRoom is non-null, so the old inner null test can go. The code that reads chatRoom.question, replaces an empty value with "此聊天室需要验证，请输入验证信息", creates JoinAnswerDialog(this, activity, answer) and shows it stays as it is. JoinAnswerDialog keeps reaching outer.activity through the same field, so nothing changes for it.

Take a user whose getSex() returns "1" on a room with joinperm 2. In state 2 they now see "只有女生可以加入", exactly as before. In state 3 they see "只有女生可以申请加入", exactly as before. In state 4 the current code calls joinChatroom(). After the change the user sees "只有女生可以加入" and no request is sent. A user with sex "2" on the same room passes in all three states and behaves as today. For a room with joinperm 0 or 1, the helper returns true, so nothing changes.

Edge cases: if activity.chatRoom is null, states 2 and 3 no longer throw and simply do nothing, as does state 4. A null sex string fails both equals tests, as it does today, so a user with unknown sex is still kept out of restricted rooms. State 1, openChat(), remains ungated because the user is already a member. The login check before the switch stays first.

A test should drive onClick with the join view in each of the states 2, 3 and 4. It should cover joinperm 2 and 3 against sex values "1", "2" and null, and check which toast text appears and whether joinChatroom() or the dialog is reached. It should also cover a null chatRoom in each state without an exception, and modified set to true, where no toast and no join should happen.

@@ -91,60 +91,27 @@
                 activity.openChat();
                 break;
             case 2:
-                if (!activity.modified)
+                if (!activity.modified && checkJoinPermission("加入"))
                 {
-                    if (activity.chatRoom.joinperm == 2
-                            && !"2".equals(activity.currentUser.getSex()))
-                    {
-                        ToastUtils.showToast(activity.getApplicationContext(),
-                                "只有女生可以加入", Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    else if (activity.chatRoom.joinperm == 3
-                            && !"1".equals(activity.currentUser.getSex()))
-                    {
-                        ToastUtils.showToast(activity.getApplicationContext(),
-                                "只有男生可以加入", Toast.LENGTH_SHORT);
-                        break;
-                    }
-
                     activity.joinChatroom();
                 }
                 break;
             case 3:
                 // 需要填写验证信息后申请加入
-                if (!activity.modified)
+                if (!activity.modified && checkJoinPermission("申请加入"))
                 {
-                    if (activity.chatRoom.joinperm == 2
-                            && !"2".equals(activity.currentUser.getSex()))
+                    String answer = activity.chatRoom.question;
+                    if (TextUtils.isEmpty(answer))
                     {
-                        ToastUtils.showToast(activity.getApplicationContext(),
-                                "只有女生可以申请加入", Toast.LENGTH_SHORT);
-                        break;
+                        answer = "此聊天室需要验证，请输入验证信息";
                     }
-                    else if (activity.chatRoom.joinperm == 3
-                            && !"1".equals(activity.currentUser.getSex()))
-                    {
-                        ToastUtils.showToast(activity.getApplicationContext(),
-                                "只有男生可以申请加入", Toast.LENGTH_SHORT);
-                        break;
-                    }
-
-                    if (activity.chatRoom != null)
-                    {
-                        String answer = activity.chatRoom.question;
-                        if (TextUtils.isEmpty(answer))
-                        {
-                            answer = "此聊天室需要验证，请输入验证信息";
-                        }
-                        JoinAnswerDialog dialog = new JoinAnswerDialog(this,
-                                activity, answer);
-                        dialog.show();
-                    }
+                    JoinAnswerDialog dialog = new JoinAnswerDialog(this,
+                            activity, answer);
+                    dialog.show();
                 }
                 break;
             case 4:
-                if (!activity.modified)
+                if (!activity.modified && checkJoinPermission("加入"))
                 {
                     activity.joinChatroom();
                 }
@@ -155,4 +122,29 @@
             break;
         }
     }
+
+    /**
+     * 检查聊天室的性别限制，不满足时提示并返回 false
+     */
+    private boolean checkJoinPermission(String action)
+    {
+        if (activity.chatRoom == null)
+        {
+            return false;
+        }
+        String sex = activity.currentUser.getSex();
+        if (activity.chatRoom.joinperm == 2 && !"2".equals(sex))
+        {
+            ToastUtils.showToast(activity.getApplicationContext(),
+                    "只有女生可以" + action, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (activity.chatRoom.joinperm == 3 && !"1".equals(sex))
+        {
+            ToastUtils.showToast(activity.getApplicationContext(),
+                    "只有男生可以" + action, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
